A recorded course keeps its folder, node, type and lesson type as several loose values each: an id, a display name and, for folder and node, a path. Today a caller has to change these one by one, so a forgotten call leaves a new id beside an old name, or a system-category flag that belongs to the previous node. Let a caller replace each of these selections as a whole, and take a course out of its folder or node completely. Everything that works today must keep working unchanged.

The class describes itself as one that only stores values, with each id in step with its matching name only when the caller sets both. That is accurate, and it is also the weakness. The bean knows in its comments that certain fields describe one thing, yet it offers no way to change that thing. Every caller has to remember the grouping on its own, and nothing signals when it gets it wrong.

There are four such groups. The folder is an id, a name and a path. The node is the same three values. The type and the lesson type are each an id with a display name. The comment above the type field even warns that a view showing the name after a type change must update both, which is an instruction to callers that the class can carry out for them.

The node has a less obvious fourth member. The add screen builds its tree node from the course's node id, name and path, and then copies the course's system-category flag onto that node. So the flag describes the chosen node rather than the course in general. It sits apart from the node fields, next to the share flag, which makes it the easiest of all to forget when a course moves to another node.

Take a course with type 1 and type name "Review". If a caller sets only the type to 2, the present class holds 2 together with "Review", and the detail screen, which shows the type name, displays the old label. With the two-argument setType, passing 2 and "Lecture" leaves the course holding exactly 2 and "Lecture". Nothing from the earlier selection can survive, because both fields are assigned in the same body.

Removing a selection has the same trouble. Suppose a course is in folder 7, named "Maths", with some path. Setting only the id to 0 leaves "Maths" and the path behind, and the add screen fills its folder choice from all three values, so it would hold a nameable folder with no id. After clearFolder the three values are 0, null and null, which is what a fresh course holds, since the fields have no initialisers. clearNode does the same and also returns the flag to false.

I prefer grouped setters on the bean over new folder and type objects inside it. Nested objects would express the grouping more strongly, but they would change the shape of the stored data, and a course is probably filled from a server reply whose keys match the present flat fields. Methods that write to the existing fields give callers the convenience and leave that shape alone.

I also do not want the existing single-value setters to reach into their neighbours, for example by blanking the name whenever the id changes. A reader of server data may call them in any order, so a name set first would be wiped by an id set second. The single setters therefore keep doing exactly one thing, and linking happens only in a call that receives all the values of the group.

For type and lesson type I add no clearing counterpart. With a folder or node, 0 is a natural value for no selection. For the types, whose values come from a list of options, I cannot assume that 0 is not a real choice, and a method claiming to unset a type might quietly select one. A caller who knows the option list can still pass whatever pair it considers empty. The grouped setters do no checking, so a null name is stored as null.

Folder and node stay independent of each other. The add screen keeps a separate selection for each, so changing the folder must not disturb the node, and clearing one must not clear the other. setNode takes the system-category flag as a required argument instead of defaulting it, because a silent false would recreate the very mistake I want to prevent, just with the error pointing the other way.

Naming needs some care in a bean. None of the new methods is a getter or an is-method, and every new setter takes at least two arguments, so a library that binds JSON by property names probably passes over them and sees the same properties as before. The two-argument setType shares its name with the existing setter but differs in the number of arguments, so a call with one int still resolves as it does now. One thing to check is Java serialization: new public methods can alter a computed version id, which matters only if a serialized course is kept from one app version to the next. Probably it only travels between screens.

Three comments have to follow. The header says that no method links the values, which stops being true. The folder comment says the three fields are set independently, which becomes half the story, and it should also say that the flag belongs with the node. The type comment should point to the call that sets both values. In each I keep the warning about the single setters, because that behaviour remains and a reader still needs to know it.

A test should fill a course completely, replace one group, and check that every value of that group is new while the other groups are untouched. For the node it should go from a system node to an ordinary one and expect the flag to be false afterwards. Clearing should be compared with a freshly built course, giving 0, null, null and, for the node, false. Last, it should pin that setting only the type leaves the type name as it was, so that nobody later links the single setters by accident.

@@ -2,8 +2,10 @@
  * Describes one recorded course as a Serializable bean: its name, picture, file path and
  * description, its subject, the folder and node it sits under, a date, and a type and a lesson
  * type each held as an id plus a display name, with share and system-category flags. The class
- * only stores values. No method checks or links them, so each id stays in step with its matching
- * name only if the caller sets both.
+ * only stores values and checks none of them. A setter for a single field leaves the related
+ * fields alone, so an id stays in step with its matching name only if the caller sets both.
+ * setFolder, setNode, setLessonType and the two-argument setType replace a whole group in one
+ * call.
  */
 package com.renletix.aixuebentea.model.resource;
 
@@ -25,8 +27,10 @@
     private String description;
     private String subjectName;
     /**
-     * folderId, folderName and folderPath describe the same folder but are set independently; the
-     * node fields follow the same pattern.
+     * folderId, folderName and folderPath describe the same folder. Their own setters change one
+     * value each, while setFolder and clearFolder change all three. The node fields follow the
+     * same pattern through setNode and clearNode, with systemCategory as a fourth value that
+     * belongs to the node.
      */
     private long folderId;
     private String folderName;
@@ -40,8 +44,9 @@
      */
     private Date date;
     /**
-     * type and typeName are separate fields, and setting one leaves the other as it was, so a view
-     * showing typeName after a type change must update both.
+     * type and typeName are separate fields, and setting one alone leaves the other as it was. A
+     * view showing typeName after a type change needs both, which the two-argument setType sets.
+     * lessonTypeId and lessonTypeName go together in the same way through setLessonType.
      */
     private int type;
     private String typeName;
@@ -125,6 +130,24 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Puts the course in another folder by replacing id, name and path together, so nothing of the
+     * previous folder is left. The node is not touched.
+     */
+    public void setFolder(long folderId, String folderName, String folderPath) {
+        this.folderId = folderId;
+        this.folderName = folderName;
+        this.folderPath = folderPath;
+    }
+
+    /**
+     * Takes the course out of its folder. The id returns to 0 and the name and path to null, as in
+     * a new course.
+     */
+    public void clearFolder() {
+        setFolder(0, null, null);
+    }
+
     public long getNodeId() {
         return nodeId;
     }
@@ -149,6 +172,26 @@
         this.nodePath = nodePath;
     }
 
+    /**
+     * Puts the course under another node by replacing id, name and path together. systemCategory
+     * tells whether that node is a system category, so it has to be given along with the node. The
+     * folder is not touched.
+     */
+    public void setNode(long nodeId, String nodeName, String nodePath, boolean systemCategory) {
+        this.nodeId = nodeId;
+        this.nodeName = nodeName;
+        this.nodePath = nodePath;
+        this.systemCategory = systemCategory;
+    }
+
+    /**
+     * Takes the course away from its node. The id returns to 0, the name and path to null and
+     * systemCategory to false, as in a new course.
+     */
+    public void clearNode() {
+        setNode(0, null, null, false);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -189,6 +232,24 @@
         this.lessonTypeName = lessonTypeName;
     }
 
+    /**
+     * Sets the type together with the name shown for it. Both are stored as given; whether they
+     * match is up to the caller.
+     */
+    public void setType(int type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Sets the lesson type id together with the name shown for it. Both are stored as given;
+     * whether they match is up to the caller.
+     */
+    public void setLessonType(long lessonTypeId, String lessonTypeName) {
+        this.lessonTypeId = lessonTypeId;
+        this.lessonTypeName = lessonTypeName;
+    }
+
     public boolean isShare() {
         return share;
     }
